A row in the recent calls list always stands for exactly one call. When several calls in a row involve the same contact, a screen that wants to show them as a single entry has no way to say how many there were. Let the caller optionally supply that number, and show it next to the call type. Rows for single calls must look the same as today.

CallItemContent takes onClick and item, and everything it draws is read from that one RecentCallInfo. The text describing the call is the localized word for item.callType: "Outgoing", "Incoming" or "Missed" is lowercased and handed to LocalizationManager.getLocalizedString, and the result goes straight into a Text. A caller that collapses three missed calls into one row can therefore only show the word for one missed call, and the other two disappear without a trace.

The number has to come from the caller, because a row only receives one item and knows nothing about its neighbours. I add it as an Int parameter, callCount, rather than expecting it in RecentCallInfo. The size of a group depends on how a particular screen arranges its list, whereas the item describes a single call. The parameter goes last and defaults to 1, so call sites that pass only onClick and item, by position or by name, still compile. The type of onClick does not change either: a tap on a grouped row still delivers the one item given to the row, and the caller decides what that means for the group.

The count belongs beside the call type, since it counts calls of that type. Appending it to the lookup key would be wrong, because "missed (3)" is probably not a key that LocalizationManager knows. So I look the word up first, with the same lowercase key as now, keep the result in label, and append the number in parentheses afterwards. Digits in parentheses need no new translation. A single Text also keeps the word and the number together under one style.

Take a MISSED item whose localized word is "missed". Today the row shows "missed" however many calls the caller has folded into it. With callCount left at 1, the new expression picks label and the row still shows "missed". With callCount = 3 it shows "missed (3)". The condition is callCount > 1, so 0 or a negative value falls back to the plain label instead of producing something like "missed (0)". I prefer that to throwing, because an odd group size should not bring down the whole list. I set no upper limit, so 120 gives "missed (120)".

The function's KDoc says that everything shown comes from item, which stops being true, so it has to mention the count and say that the caller does the grouping. A Compose UI test should pin down that the default and an explicit 1 both give the bare label, that 2 is the first value to show a number, and that 0 shows none. It should also check that tapping a row with a count above 1 calls onClick once with the item that was passed in. Grouping the calls remains work for whichever screen wants it.

@@ -40,11 +40,19 @@
 import unnamed.LocalizationManager
 
 /**
- * The row keeps no state of its own; everything shown comes from item, and the click behaviour is
- * left to the caller through onClick.
+ * The row keeps no state of its own; everything shown comes from item and callCount, and the click
+ * behaviour is left to the caller through onClick.
+ *
+ * callCount is the number of calls this row stands for, for callers that fold several calls into
+ * one row. The grouping itself is up to the caller: item is the call that represents the group, and
+ * it is also the one passed to onClick. With the default of 1, or anything lower, no count is shown.
  */
 @Composable
-fun CallItemContent(onClick: (RecentCallInfo) -> Unit, item: RecentCallInfo) {
+fun CallItemContent(
+    onClick: (RecentCallInfo) -> Unit,
+    item: RecentCallInfo,
+    callCount: Int = 1,
+) {
 
         // The box spans the full width, so the whole row, padding included, is the tap target;
         // clickableSingle is the project's own click modifier, and it captures item so the
@@ -124,15 +132,18 @@
                         // only while they cover every CallType. The English word is lowercased,
                         // for example "Missed" becomes "missed", and that lowercase form is the
                         // key passed to LocalizationManager.
+                        val label = LocalizationManager.getLocalizedString(
+                            when (item.callType) {
+                                CallType.OUTGOING -> "Outgoing"
+                                CallType.INCOMING -> "Incoming"
+                                CallType.MISSED -> "Missed"
+                            }.lowercase()
+                        )
+
+                        // The count is added after the lookup, so the key stays the plain call
+                        // type; a row for three missed calls reads "missed (3)" in English.
                         Text(
-                            text = LocalizationManager.getLocalizedString(
-                                when (item.callType) {
-                                    CallType.OUTGOING -> "Outgoing"
-                                    CallType.INCOMING -> "Incoming"
-                                    CallType.MISSED -> "Missed"
-                                }.lowercase(),
-
-                                ),
+                            text = if (callCount > 1) "$label ($callCount)" else label,
                             style = TextStyle(
                                 fontSize = 14.sp,
                                 lineHeight = 20.sp,
